A loader factory's delegate is fixed when the factory is constructed, but the code that tells buildLoader how to treat that delegate is an ordinary public field. It can be reassigned afterwards, and a thread that receives the factory without synchronisation may read it as 0. Either way buildLoader can take a branch that does not fit the delegate. A factory should always build the loader it was constructed for, on any thread. The public type field must stay readable and assignable and report the same values after construction, but assigning it later should no longer change which loader is built.

The factory holds two pieces of state that only make sense as a pair: the type code and the delegate chosen from it. The delegate is final. The code is a plain public int, and buildLoader switches on whatever that field holds at the moment of the call. Nothing ties the two together once the constructor has returned, so the pair can come apart while the object still looks healthy.

There are two ways for that to happen. The obvious one is an assignment from outside, since the field is public and not final. The quieter one is publication between threads. Java guarantees that a properly constructed object's final fields are seen with their constructed values even if the reference is passed on without synchronisation, but it gives no such guarantee for type. A second thread may therefore see the right delegate and still read the default 0. Model loading probably does run on background threads, so I don't want correctness to depend on how the factory was handed over.

Take a factory built with 2. The class comment says types 1 and 2 each get a new DataHandler, so that is its delegate. If another thread reads type as 0, the present switch goes to the default branch, which is meant for the shared cache, and the DataHandler probably fails a cast there. With the new lines the switch reads loaderKind, which is final and holds 2, so the call reaches the branch for 2. Similarly, if someone assigns 1 to type on a factory built with 0, buildLoader enters case 1 today with a delegate of the wrong kind. Afterwards it keeps using 0.

The most direct cure would be to make type itself final. That settles both problems, but any code that assigns the field would stop compiling, and I can't justify breaking a public member for this. Making it volatile would help with visibility in most cases but would still let an assignment separate it from the delegate. Deciding by the delegate's class doesn't work either, because types 1 and 2 both hold a DataHandler. So I keep type as it is for readers and add a private final loaderKind for the dispatch.

The normalisation has to move as well. At present the constructor stores the raw argument and the default branch then overwrites it with 0. A final field can't be set and then corrected, so the value is settled in one expression before the switch: 1 and 2 stay as they are, and everything else becomes 0. For an argument of 7 the present lines store 7 and then 0, while the new ones put 0 into both fields straight away. The value of type after construction is 0 either way.

Settling it before the switch also matters for type 1, whose DataHandler receives the factory while it is still being constructed. If that handler looked at type early, it would find 1, as it does now. The guarantee for final fields assumes the reference doesn't reach another thread before the constructor ends; whether the handler passes it on still has to be checked, but the order I use makes that no worse.

The constructor that takes a caller's cache needs the same treatment: it sets loaderKind to 0 next to type. The switch in the int constructor can keep using its parameter, because a parameter can't be changed from outside and its default branch catches exactly the codes that become 0. The class comment and the note in the default branch need rewording, since they describe the dispatch and normalisation as they work today.

A test should build factories with 0, 1, 2 and an odd code such as 7, and check that type reads 0, 1, 2 and 0. It should then assign a different value to type on a factory built with 2 and confirm that buildLoader still returns the loader for 2, and do the same for a factory given its own cache. The visibility problem is hard to provoke reliably, so I would rest that part on loaderKind being final.

@@ -1,6 +1,7 @@
 /*
- * Builds loaders for three kinds of model, choosing the delegate at construction and the loader
- * type in buildLoader from the same type code. Type 0 from the int constructor shares one
+ * Builds loaders for three kinds of model. The type code is settled once, at construction,
+ * together with the delegate it selects, and buildLoader picks the loader from that settled code
+ * even if the public type field is assigned later. Type 0 from the int constructor shares one
  * SharedLoaderCache across instances, created lazily; types 1 and 2 each get a new DataHandler.
  */
 package app.image.loader;
@@ -24,11 +25,25 @@
      */
     public static volatile SharedLoaderCache sharedFactory;
 
+    /**
+     * The code this factory was built for: 0, 1 or 2. It is kept for code that reads the field;
+     * assigning it later has no effect on buildLoader.
+     */
     public int type;
+
+    /**
+     * The settled code that buildLoader dispatches on. It is final, like the delegate it was
+     * chosen with, so a thread that is handed a finished factory always sees a matching pair.
+     */
+    private final int loaderKind;
+
     public final Object delegate;
 
     public ModelLoaderFactory(int type) {
-        this.type = type;
+        // Settled before the switch, because type 1 hands this factory to its DataHandler. Any
+        // code other than 1 or 2 is normalised to 0.
+        this.loaderKind = (type == 1 || type == 2) ? type : 0;
+        this.type = this.loaderKind;
 
         switch (type) {
 
@@ -46,9 +61,8 @@
             }
 
             default: {
-                // Any code other than 1 or 2 is normalised to 0, so buildLoader takes its default
-                // branch for it.
-                this.type = 0;
+                // loaderKind is 0 here whatever code was passed in, so buildLoader takes its
+                // default branch as well.
 
                 if (sharedFactory == null) {
                     synchronized (ModelLoaderFactory.class) {
@@ -71,7 +85,8 @@
      * Type 0 with a cache supplied by the caller instead of the shared one.
      */
     public ModelLoaderFactory(SharedLoaderCache resourceLoader) {
-        this.type = 0;
+        this.loaderKind = 0;
+        this.type = this.loaderKind;
 
         this.delegate = resourceLoader;
     }
@@ -79,7 +94,9 @@
     @Override
     public final FooterHolder buildLoader(AlarmBindingBase multiFactory) {
 
-        switch (type) {
+        // Every branch casts the delegate, so the code used here must be the one the delegate was
+        // chosen for, not the assignable type field.
+        switch (loaderKind) {
 
             case 1:
                 ActivityAlarmAlertBinding cache =
